On the new password screen, the show/hide choice for the password field is lost whenever the view is recreated, for example by a rotation. Someone who has revealed the password to check it ends up with the default state again and has to tap the label once more. Tapping the label can also throw the cursor back to the start of the text, which interrupts a correction in the middle. The last choice should survive recreation, with the label matching the field, and the cursor or selection should stay put. A screen whose label was never tapped must open exactly as it does today.

The show/hide state currently lives in one place only, the `inputType` of the `EditText`. `togglePasswordEditTextVisibility` compares that value with 0x00000081, sets 0x00000091 with the "hide" label on a match, and otherwise sets 0x00000081 with the "show" label. Nothing else records what the user chose, so the choice is exactly as long-lived as the widget.

That matters because a rotation, or a return from the back stack, inflates a new layout through `onCreateView`. The platform's saved view state for an `EditText` with an id covers its text and selection, but not its input type. The label is a plain `TextView`, whose text is not saved by default either. The typed password therefore comes back while the field and the label fall back to whatever the layout declares.

A concrete case makes this visible. Suppose the layout declares 0x00000081, which is probably so, and the user types "abc123" and taps the label. The field moves to 0x00000091 and the label reads `R.string.hide`. After a rotation, the present lines give a field of type 0x00000081 with the layout's own label text, still containing "abc123". With the new lines the same rotation gives 0x00000091 and `R.string.hide`.

The second half of the problem sits in the same method. When `setInputType` switches between a password variation and the visible password variation, the platform replaces the transformation method, and that sets the text again. Setting the text drops the old selection and puts the cursor at position 0. With the cursor at position 3 in "abc123", one tap today can leave it at 0. Somebody who reveals the password in order to fix a character in the middle then has to find the place again.

I want the choice to be a fact the fragment knows, not something derived from the widget. A nullable `isPasswordVisible` does that. Null means that the label has not been tapped yet, true means that the user last asked to see the password, and false means that the user last hid it.

The null case is worth having. A plain Boolean defaulting to false would force 0x00000081 and the "show" label onto every fresh screen, which overrides the layout. I cannot be certain that the layout declares precisely that type and that label, and the first opening must not change. With null, nothing is applied until there is a real choice to apply.

For the toggle itself I keep the decision based on the exact input type. The present rule is that any type other than 0x00000081 is reset to the hidden type. If the layout used 0x00000012, for instance, the first tap would give 0x00000081 and the "show" label. Flipping the remembered value instead would turn null into true and change that first tap. So `togglePasswordEditTextVisibility` still makes the comparison, stores the outcome, and leaves the field and the label to a second method.

That second method, `applyPasswordVisibility`, is needed because there are now two callers: the tap and the recreated view. It sets the input type and the label together, so the two cannot drift apart. It also reads `selectionStart` and `selectionEnd` before the type changes and puts them back afterwards. The text content is the same before and after, so both offsets are still in range. An offset can be -1 when the text has no selection, and `setSelection` would throw for that, so the restore is skipped in that case.

There are two ways the view can be recreated, and they need different support. If only the view is destroyed and the fragment instance stays, the field alone carries the choice. If the activity is recreated, a new fragment instance is built, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance and before any view exists. That way a saved value can never overwrite a newer choice made on a surviving instance.

I considered putting the flag into the shared `LoginViewModel`. It is obtained with `activityViewModels()`, so it would survive a rotation, but it is scoped to the activity, and a choice made here would then outlive this fragment. It would also spread a purely visual detail into another class. Setting `freezesText` on the label in the layout would keep the label but not the input type, which would make the two disagree.

Only a Boolean goes into the bundle, and it is written only when a choice exists. `onCreate` checks for the key first, so a bundle without it leaves the property at null. That keeps an untouched screen untouched even after several rotations. It also means that `getBoolean` with its default of false is never mistaken for a deliberate request to hide the password.

The timing inside `onViewCreated` is safe. The fragment's view is already set when that callback runs, so `requireView()` works for the label lookup. The platform restores the text and the selection of the widgets after `onViewCreated`, so the input type is already right when "abc123" comes back, and the saved selection is restored on top of it. I apply the choice just before registering the tap listener, so the first tap after a rotation starts from the restored type.

While touching the two numbers I give them names. `InputType.TYPE_CLASS_TEXT` is 0x1, the password variation is 0x80 and the visible password variation is 0x90, so the combinations equal 0x00000081 and 0x00000091. The values passed to `setInputType` are therefore identical to the present ones, and the comparison with the hidden type behaves as before. The constants sit in a private companion object together with the bundle key, so nothing outside the class can depend on them.

A test should launch the fragment, type "abc123", tap the label, recreate the activity, and check for the visible input type and the "hide" label. The same run with two taps should end in the hidden type with the "show" label. Recreating without any tap should leave the layout's type and label alone. For the cursor, a test should place it at 3, tap, and expect 3, then do the same with a selection from 2 to 5.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The show/hide choice the user made last, or null while the label has not been tapped. Null
+     * leaves the field with the input type and the label text that the layout gives them.
+     */
+    private var isPasswordVisible: Boolean? = null
+
     private fun initObserver() {
         // Each user-info emission opens the "/app/main" route in a new, cleared task, and the host
         // activity is finished only once the router reports arrival, so this screen stays open if
@@ -57,19 +64,43 @@
     }
 
     /**
-     * Switches the field between two fixed input types and keeps the show/hide label in step with
-     * them.
+     * Switches the field between the hidden and the visible input type and remembers the choice,
+     * so that it can be applied again when the view is recreated.
      */
     private fun togglePasswordEditTextVisibility(editText: EditText) {
-        // Only an exact match on this value switches to the alternate type. Any other current
-        // type, including one set by the layout, falls to the else branch and is reset to this
-        // value with the label showing "show".
-        if (editText.inputType == 0x00000081) {
-            editText.setInputType(0x00000091)
-            requireView().findViewById<TextView>(R.id.tvShowHide).text = getString(R.string.hide)
-        } else {
-            editText.setInputType(0x00000081)
-            requireView().findViewById<TextView>(R.id.tvShowHide).text = getString(R.string.show)
+        // Only an exact match on the hidden type switches to the visible one. Any other current
+        // type, including one set by the layout, is reset to the hidden type with the label
+        // showing "show".
+        val visible = editText.inputType == INPUT_TYPE_PASSWORD_HIDDEN
+        isPasswordVisible = visible
+        applyPasswordVisibility(editText, visible)
+    }
+
+    /**
+     * Sets the input type for the given visibility, keeps the show/hide label in step with it and
+     * leaves the cursor or selection where it was.
+     */
+    private fun applyPasswordVisibility(editText: EditText, visible: Boolean) {
+        // Changing the input type can make the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setInputType(
+            if (visible) INPUT_TYPE_PASSWORD_VISIBLE else INPUT_TYPE_PASSWORD_HIDDEN
+        )
+        // Both offsets are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+        requireView().findViewById<TextView>(R.id.tvShowHide).text =
+            getString(if (visible) R.string.hide else R.string.show)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the label was never tapped; the choice then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
         }
     }
 
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Saves only the show/hide choice; the typed text is part of the field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPasswordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+    }
+
+    /**
      * Listeners look views up by id on each event instead of caching them, so they always act on
      * the currently inflated layout.
      */
@@ -93,6 +132,11 @@
         // Registered here rather than in onCreate because the observers are tied to
         // viewLifecycleOwner, which exists only once the view has been created.
         initObserver()
+        // A new view starts with the layout's input type and label, so an earlier choice has to be
+        // applied again. Without one the layout's defaults stay.
+        isPasswordVisible?.let { visible ->
+            applyPasswordVisibility(view.findViewById<EditText>(R.id.etPassword), visible)
+        }
         view.findViewById<TextView>(R.id.tvShowHide).setOnClickListener {
             val etPassword = view.findViewById<EditText>(R.id.etPassword)
             togglePasswordEditTextVisibility(etPassword)
@@ -145,4 +189,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of the saved show/hide choice. */
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
+        /** Text field that masks its characters. */
+        const val INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /** Text field for a password that shows its characters. */
+        const val INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
